The splash-screen tests repeat the same steps many times. Each test opens the splash the same way, and the countdown is driven by the same one-second looper call written out three times. The check that the splash handed off to MainActivity and is finishing appears word for word in both tests. The three tab labels and the three page classes are each checked by near-identical lines.

Every check should stay as it is, but each shared step should be written once, so that a change to the splash or the tabs means editing one place. When a tab or page check fails, the failure message should say which one.

The first test drives the splash screen through its whole life. It builds a LaunchActivity with Robolectric.buildActivity(LaunchActivity.class).setup().get(), waits for the splash image, and then advances the paused main looper by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) three times. It reads the countdown label after each of the first two calls and looks for the started Intent after the third. It then builds MainActivity from that Intent and checks three tab labels and three page classes. The second test builds the splash the same way, clicks the label, idles once, and repeats the same hand-off check.

The repetition comes in three kinds. The splash is built by the same chained expression in both tests. The one-second advance is the same statement three times, and the comment before it has to explain what idleFor does. Most important, the hand-off check is copied exactly in both tests: fetch getNextStartedActivity(), compare its component class name with MainActivity, and assert isFinishing(). If the splash later starts MainActivity differently, or the check gains a condition, both copies have to change together, and nothing keeps them in step.

The tab and page checks repeat in a different way. The first test asserts the text of tabs.getChildAt(0), (1) and (2) in three lines that differ only in the index and the expected string. It then calls pages.contains with HomeFragment, InformationFragment and MeFragment in three lines that differ only in the class. Both sets are really data: an ordered list of labels and an unordered set of page classes.

I plan three small private static helpers and two constants. startSplash() returns the built LaunchActivity. advanceOneSecond() wraps the idleFor call. assertHandedOffToMain(launch) runs the three hand-off statements and returns the Intent. The first test needs that Intent to build MainActivity, and the skip test can ignore the return value. TAB_LABELS holds the three label strings in tab order, and PAGE_CLASSES holds the three fragment classes. The tab check becomes a loop over the indices of TAB_LABELS, and the page check becomes a loop over PAGE_CLASSES.

I considered a larger helper that runs the whole countdown, asserting each tick, but that would hide the order of events. Right now you can read directly that the label says "2 跳过", then "1 跳过", that nothing has started at the 1 mark, and that the third second starts MainActivity. I keep those assertions inline and only name the tick itself. I also considered folding the assertNull before the third tick into the hand-off helper, but the skip test has no such step, so it stays in the first test.

One choice concerns failure messages. With three separate assertEquals lines, a failing tab shows only the expected and actual text. In a loop, that is less clear about which index failed. So the loop passes "tab " + i as the message through the three-argument assertEquals. The page loop passes page.getSimpleName() to the two-argument assertTrue. Both overloads come in under the existing static imports, so no new import is needed. This adds information to a failure and loosens nothing.

Here is a concrete case. Suppose a future layout put "我" at index 1. Today the line comparing "资讯中心" with getChildAt(1) fails, and the message names only the two strings. With the loop, the same comparison fails at i equal to 1, and the message starts with "tab 1". Likewise, if MeFragment were missing from the child fragments, today's failure is a bare AssertionError on the third contains line. With the loop, the error carries "MeFragment".

The checks stay exactly the same. The tab loop runs for i from 0 while i is below TAB_LABELS.length, which is 3. That covers indices 0, 1 and 2 with the same casts to TextView and the same getText().toString() comparison. The page loop checks the same three classes with contains, so the order still does not matter, as the comment in the for-each over getChildFragmentManager().getFragments() says. The per-fragment isAdded() and getView() assertion in that loop is untouched. The hand-off helper keeps the class-name comparison and the isFinishing() assertion, and a missing Intent still fails at next.getComponent() just as it does now.

Timing behaves the same. advanceOneSecond() makes the same idleFor(Duration.ofSeconds(1)) call on the main looper. Three calls still move the clock three seconds, and the label and Intent are read at the same points. The skip test still uses a plain idle() with no clock advance before the hand-off check, so it still shows that the skip does not wait for the countdown. The idle() after building MainActivity in the first test also stays as written.

One comment needs updating. The note before the first tick explains that idleFor moves the looper clock one second, and it should now refer to the helper instead. I move the explanation of what idleFor does into the helper's own doc comment. The comment about nothing having started at the 1 mark stays accurate. So does the comment about building MainActivity from the same Intent, since the helper returns exactly the Intent it checked.

Imports stay as they are. Duration and Looper are still used inside advanceOneSecond(), and Robolectric is used in startSplash() and for MainActivity. The fragment classes are referenced from PAGE_CLASSES, and MainActivity is still used in the helper. The class name, the test method names and their annotations do not change, so the runner picks up the same two tests. Both tests should still pass unchanged against the current splash and main screens.

@@ -40,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
 
+    /** Labels of the three tabs of MainActivity, in tab order. */
+    private static final String[] TAB_LABELS = {"主页", "资讯中心", "我"};
+
+    /** Page classes that MainFragment hosts; their order is not fixed. */
+    private static final Class<?>[] PAGE_CLASSES = {
+            HomeFragment.class, InformationFragment.class, MeFragment.class};
+
     @Test
     public void splashShowsServerImageCountsDownThenMainShowsThreeTabs() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startSplash();
         final ImageView image = launch.findViewById(R.id.iv_launch);
         waitUntil("splash image", () -> image.getDrawable() instanceof BitmapDrawable);
         // The image fills the splash view.
@@ -54,27 +61,24 @@
         assertTrue(shown.width() >= image.getWidth() && shown.height() >= image.getHeight());
 
         TextView label = launch.findViewById(R.id.tv_ignore);
-        // idleFor moves the looper clock one second and runs whatever falls due, so each step is
-        // one tick of the countdown: 2, then 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each advanceOneSecond is one tick of the countdown: 2, then 1.
+        advanceOneSecond();
         assertEquals("2 跳过", label.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         assertEquals("1 跳过", label.getText().toString());
         // Nothing has started at the 1 mark; the third second is what starts MainActivity.
         assertNull(shadowOf(launch).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        advanceOneSecond();
+        Intent next = assertHandedOffToMain(launch);
 
         // Builds MainActivity from the same Intent the splash started, so it receives the same
         // extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
-        assertEquals("主页", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("资讯中心", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("我", ((TextView) tabs.getChildAt(2)).getText().toString());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals("tab " + i, TAB_LABELS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
         MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("MainFragment");
         List<Class<?>> pages = new ArrayList<>();
         // Every child page must be added with a view, not just created, and the three page classes
@@ -83,20 +87,39 @@
             assertTrue(f.isAdded() && f.getView() != null);
             pages.add(f.getClass());
         }
-        assertTrue(pages.contains(HomeFragment.class));
-        assertTrue(pages.contains(InformationFragment.class));
-        assertTrue(pages.contains(MeFragment.class));
+        for (Class<?> page : PAGE_CLASSES) {
+            assertTrue(page.getSimpleName(), pages.contains(page));
+        }
     }
 
     @Test
     public void skipOpensMainAtOnce() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startSplash();
         launch.findViewById(R.id.tv_ignore).performClick();
         // A plain idle with no clock advance is enough after the click, so the skip does not wait
         // for the countdown.
         shadowOf(Looper.getMainLooper()).idle();
+        assertHandedOffToMain(launch);
+    }
+
+    /** Builds the splash screen and takes it through create, start and resume. */
+    private static LaunchActivity startSplash() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Moves the paused main looper clock one second and runs whatever falls due. */
+    private static void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the splash has started MainActivity and is finishing, and returns the Intent it
+     * started so the caller can build MainActivity from it.
+     */
+    private static Intent assertHandedOffToMain(LaunchActivity launch) {
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        return next;
     }
 }
